The mobile-number screen for password recovery only checks that the field holds ten characters. Any ten characters, including letters, enable the button and go to the send-OTP request. The screen has validation that would catch this, but nothing calls it, and its empty-field check is inverted. Users also cannot submit from the keyboard and must reach for the button. Wanted: submitting, from the button or from the keyboard's done action, first checks the number's format and shows an inline error on the field instead of sending a bad number. The error clears as the user edits.

Today the only gate on the send-OTP request is the text watcher, which runs getOtpBtn.setEnabled(s.length()==10) on every change. A click calls callSendOtpApi straight away. That builds {"MOBILE_NO": <field text>} from whatever the field holds and posts it. The comment inside the watcher says so plainly: any ten characters, digits or not, enable the button. So "98765abcde" enables the button, and a click sends that string to the server. The user then learns of the mistake only through the generic "Unable to send OTP" snackbar, or through whatever error text the listener passes back.

The file already has validateFields, which writes "Please enter your mobile number" or "Invalid mobile number" onto mobileInputLayout and returns that text, or null when the field is fine. Nothing calls it. Its first branch is also inverted: it tests !TextUtils.isEmpty(...), so a filled field would get the "please enter" error and an empty one would pass through to the regex check. Wiring it in as it stands would reject every real number, so the condition has to become TextUtils.isEmpty.

I want the check at the top of callSendOtpApi rather than in the click listener. That way every route to the request goes through it, including the keyboard route I am adding. If validateFields returns anything non-null, the method returns before the spinner starts and before the JsonObject is built. The body and the endpoint stay exactly as they are for numbers that pass. I also considered tightening the text watcher to enable the button only for valid numbers. I am not doing that, because a silently disabled button tells the user nothing. The inline error on the TextInputLayout explains the problem. The ten-character rule stays as the cheap enable gate, and its comment needs updating so it no longer implies that any ten characters get sent.

For the keyboard, I set IME_ACTION_DONE on mobileEdt so the action is offered regardless of the layout's setting, and I add an OnEditorActionListener. It calls callSendOtpApi only when the action is done and getOtpBtn.isEnabled() is true. The done key then never does more than a press of the button would. A number shorter than ten characters is ignored, and the listener returns false so the default behaviour still applies. When it does submit, it returns true. Checking isEnabled instead of repeating the length test keeps a single rule for when the screen may submit. If MaterialProgressButton probably disables itself while showing progress, that same check would also block a second send from the keyboard. I have not confirmed that, though, so I make no promise about it. This needs three new imports: EditorInfo, TextView and KeyEvent.

Once an error is showing, it should not linger while the user fixes the number. The text watcher therefore also calls mobileInputLayout.setError(null) on each change. The error then clears as soon as the user starts editing, and it is raised again on the next submit if the number is still wrong.

Now two examples. For "98765abcde", the present code enables the button and posts {"MOBILE_NO":"98765abcde"}. Under the new lines the button is still enabled, but a click or the done key runs validateFields. The field is not empty, so the empty branch is skipped. Regex.isMobileValid presumably rejects letters, so "Invalid mobile number" appears under the field and no request is made or spinner shown. For "9876543210", both the present and the new lines send the same body, provided Regex.isMobileValid accepts it. The success path to transactToEnterOtpFragment and the snackbar texts are unchanged.

Edge cases: the empty field cannot reach callSendOtpApi through either route, because the button and the done key both need ten characters. Still, the corrected empty check makes validateFields right on its own. An eleventh character disables the button, and the done key then does nothing, as before. The host activity creates this fragment through newInstance with no arguments, and that stays the same.

A test should pin down several cases. Ten non-digit characters produce the "Invalid mobile number" error and no call to genericPost. A valid number still posts the same single-property body. The done action with nine characters does nothing. Typing after an error clears it.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,20 @@
             }
         });
 
+        // The keyboard's done action submits the number as well, but only when the button
+        // itself would accept a press, so it follows the same length rule as the button.
+        mobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getOtpBtn.isEnabled()) {
+                    callSendOtpApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mobileEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +95,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked: "98765" keeps the button disabled, and any 10
+                // Only length is checked here: "98765" keeps the button disabled, and any 10
                 // characters, digits or not, enable it. Typing an eleventh character disables it
-                // again.
+                // again. The format itself is checked on submit, and any error shown from that
+                // check is cleared as soon as the user edits the number.
                 getOtpBtn.setEnabled(s.length()==10);
+                mobileInputLayout.setError(null);
             }
 
             @Override
@@ -92,7 +111,7 @@
     }
 
     private String validateFields() {
-        if (!TextUtils.isEmpty(mobileEdt.getText().toString()) ) {
+        if (TextUtils.isEmpty(mobileEdt.getText().toString()) ) {
             mobileInputLayout.setError("Please enter your mobile number");
             return mobileInputLayout.getError().toString();
         } else {
@@ -110,9 +129,13 @@
 
     /**
      * The body is a single property, {"MOBILE_NO": <field text>}, built from whatever the field
-     * holds when the button is clicked.
+     * holds when the button is clicked or the keyboard's done action is used. A number that fails
+     * validateFields is flagged on the field and never sent.
      */
     private void callSendOtpApi() {
+        if (validateFields() != null) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MOBILE_NO", mobileEdt.getText().toString());
         // The spinner starts before the request. Each callback path below hides it again.
